The month calendar greys out days after today by day number alone. Days in a past month can turn grey on a redraw, while a future month shows as normal. Every shown-month day later than today's real date should look grey, and no earlier one.

The plain branch of onDrawText decides between mCurMonthTextPaint and mOtherMonthTextPaint by comparing calendar.getDay() with current, a field holding only a day of the month. It is filled whenever a cell reports isCurrentDay(), with no check that the cell belongs to the shown month, and it is never cleared. Its initial 0 is treated as permission to paint every shown-month day normally. So the result depends on which cells this view has drawn before, not on whether the date is really in the future.

Suppose today is 3 June 2024 and the May page draws 3 June as a trailing cell, which the library probably flags as the current day. That sets current to 3, and on the next redraw 20 May fails 3 >= 20 and gets the other-month paint although it is past. On a July page that has never drawn today, current is 0, so 10 July gets the current-month paint although it lies ahead. Comparing whole dates gives 20240520 against 20240603, not later, so 20 May stays normal; 20240710 is later, so 10 July turns grey.

Resetting current at some point in the draw, or setting it only for shown-month cells, would cure the stale value but still leave future months looking normal, because a lone day number cannot tell May from July. I therefore compare year, month and day with the device clock and drop the field altogether. The java.util month starts at 0 while the calendar library's month starts at 1, so the clock's month needs one added. Reading the clock for each plain shown-month cell costs a small allocation, but it leaves no state to go stale past midnight.

Today's own cell keeps mCurDayTextPaint, since isCurrentDay() is still tested first, and the selected and scheme branches keep their paints. The field is package-private, so it still has to be checked that nothing else in the package reads it. A test should pin down a past month containing today as a trailing cell and drawn twice, a future month, the days either side of today, and a December to January boundary.

@@ -1,8 +1,7 @@
 /*
  * Draws month cells in which scheme days get a stroked circle and selection shows only through the
  * selected text paint. Unselected plain days of the shown month switch to the other-month paint
- * once they come after today. The field current carries today's day number from one cell draw to
- * later ones.
+ * once they come after today, judged by the full date on the device clock.
  */
 package com.mitano.m2m.view;
 
@@ -36,12 +35,6 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
-        //当前日期
-        if (calendar.isCurrentDay()) {
-            // current is written only here and never reset, so it keeps the last today seen across
-            // redraws.
-            current = calendar.getDay();
-        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
@@ -49,16 +42,21 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            // After a today of the 15th has been drawn, day 20 of the shown month gets the
-            // other-month paint and day 10 the current-month paint. While current is 0, every
-            // shown-month day gets the current-month paint.
+            // Shown-month days later than today get the other-month paint, whichever month is shown.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && (current >= calendar.getDay() || current == 0) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() && !isAfterToday(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 
-    int current = 0;
+    private boolean isAfterToday(Calendar calendar) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // java.util months start at 0, those of the calendar view at 1.
+        int today = now.get(java.util.Calendar.YEAR) * 10000
+                + (now.get(java.util.Calendar.MONTH) + 1) * 100
+                + now.get(java.util.Calendar.DAY_OF_MONTH);
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay() > today;
+    }
 
     @Override
     protected void onLoopStart(int x, int y) {
